The now-playing screen only closes itself when Bluetooth is switched off or when a "disconnected" broadcast arrives while it is registered. If the speaker's A2DP link drops while the screen is in the background, or is already gone when the screen opens, the user is left on a now-playing page for a device that is not connected. The screen should also close, pausing playback and the notification as it does today, whenever it resumes or opens with no A2DP device connected. The A2DP profile connection it opens should be released when the screen goes away.

Today onResume checks only BluetoothAdapter.getDefaultAdapter().isEnabled(). When the adapter is off it pauses the song, closes the notification and finishes. The link itself is watched only through the BluetoothChangeStateListener, which calls onBluetoothChangeState. A disconnect broadcast that arrives while the screen is not receiving it, or a disconnect that happened before onCreate registered the receiver, is never seen. The activity already asks for the A2DP proxy in onCreate and stores it in mBluetoothA2dp through cServiceListener. Nothing reads that proxy afterwards, and nothing ever hands it back.

The proxy is the natural source for the missing check. BluetoothA2dp.getConnectedDevices() tells me whether any sink is connected right now, so onResume can combine the adapter check with that question. The proxy arrives asynchronously, so on the very first onResume it is usually still null. I treat null as "unknown, assume connected" so the screen does not close just because the service has not answered yet. Then I repeat the decision in onServiceConnected, where the connected list is already fetched with getDevicesMatchingConnectionStates for STATE_CONNECTED. If that list is empty, the screen closes the same way. Between them the two paths cover the start-up case and every later resume.

I also considered keying the decision on macConnected, since the loop already fills it. But macConnected keeps its previous value when the list is empty, which is exactly the case I need to detect. It would also need a comparison against a stored address that this class does not hold. Asking the proxy directly avoids both problems and leaves macConnected and its comment as they are.

There are now three places that run the same teardown: onResume, onBluetoothChangeState and the new check in onServiceConnected. I pull them into one private closeNowPlaying method. The method returns early when isFinishing() or isDestroyed() is true. This matters now that two triggers can fire close together, for example a "disconnected" broadcast followed by an empty proxy list, or a resume right after. MusicPlayer.pausePlaySong() is probably a play/pause toggle, given its name, so calling it twice could restart playback. One visible difference follows: a second "disconnected" broadcast that arrives after the activity is already finishing no longer calls pausePlaySong and closeNotification again.

Holding the proxy on purpose means it should be released. onDestroy will call mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp) when the proxy is set, and then clear the field. This runs after unregisterReceiver and before super.onDestroy, so the existing pairing stays intact. The awkward case is a proxy that arrives after the activity is destroyed. onDestroy had nothing to close then, so onServiceConnected first checks isDestroyed() and closes the incoming proxy immediately instead of storing it. isDestroyed needs API 17, which the app's minimum level probably already meets; that still has to be checked. onServiceDisconnected, which is empty today, will null the field so the resume check falls back to "unknown" rather than calling into a dead proxy.

Two examples. First, the adapter is enabled, the proxy has connected, and getConnectedDevices() returns an empty list when the user comes back to the screen. Today adapterStatus is true, so the screen stays. With the change, hasConnectedA2dpDevice() returns false and the screen pauses, closes the notification and finishes. Second, the screen opens while the speaker is already gone. Today onResume sees the adapter on and the screen stays until some later broadcast. With the change, the first onResume sees a null proxy and keeps the screen. When onServiceConnected then receives an empty deviceList, it calls closeNowPlaying and the screen finishes.

One edge worries me a little. Some models might stay reachable for the DarkModeActivity.sendmessage commands without an A2DP sink, perhaps in a USB mode. The screen already finishes on any A2DP "disconnected" broadcast, though, so it probably assumes an A2DP link throughout, and this check does not tighten that assumption further. getConnectedDevices needs the same Bluetooth permission as the getDevicesMatchingConnectionStates call the class already makes, so it adds no new permission. ServiceListener callbacks arrive on the main thread, so calling finish from onServiceConnected is safe.

Some comments become stale and need rewording. The onResume comment has to mention the link as well as the adapter. The mBluetoothA2dp field comment has to say the field is null again after the service disconnects and is released in onDestroy. onBluetoothChangeState keeps its exact, case-sensitive "disconnected" match and only delegates the teardown. The class header already says onResume closes the screen when "the link or adapter is down", and that becomes true.

A test should cover several cases. Resume with the adapter off finishes as before. Resume with a proxy that reports no connected devices finishes. Resume before the proxy arrives does not finish. onServiceConnected with an empty list finishes, and with one device it keeps the screen and sets macConnected to that address. Two disconnect triggers in a row call pausePlaySong once. onDestroy closes the proxy exactly once, and a proxy that arrives after destruction is closed at once and never stored.

Nothing else changes for callers. The class is started from NavigationUtils with a plain Intent, and that still works unchanged. Fragment selection, startup commands, the "gohome" result handling and the back transition stay as they are.

@@ -95,7 +95,8 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * A2DP proxy handed over in cServiceListener.onServiceConnected; null until the profile
-     * service connects asynchronously after getProfileProxy.
+     * service connects asynchronously after getProfileProxy, and null again once the service
+     * disconnects. Handed back with closeProfileProxy in onDestroy.
      */
     private BluetoothA2dp mBluetoothA2dp = null;
 
@@ -377,14 +378,38 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, including the first one after onCreate, so the screen closes if
-        // Bluetooth was switched off before or while it was hidden; the teardown matches
-        // onBluetoothChangeState.
+        // Bluetooth was switched off, or the A2DP link dropped, before or while it was hidden; the
+        // teardown matches onBluetoothChangeState.
         boolean adapterStatus = BluetoothAdapter.getDefaultAdapter().isEnabled();
-        if(!adapterStatus) {
-            MusicPlayer.pausePlaySong();
-            MusicPlayer.closeNotification();
-            finish();
-        }
+        if(!adapterStatus || !hasConnectedA2dpDevice()) {
+            closeNowPlaying();
+        }
+    }
+
+    /**
+     * Reports whether the A2DP proxy lists any connected device. Until cServiceListener has the
+     * proxy the answer is unknown, so it is treated as connected and the check is repeated in
+     * onServiceConnected.
+     */
+    private boolean hasConnectedA2dpDevice() {
+        if (mBluetoothA2dp == null) {
+            return true;
+        }
+        return !mBluetoothA2dp.getConnectedDevices().isEmpty();
+    }
+
+    /**
+     * Shared teardown for a lost link or adapter: pauses playback, closes the notification and
+     * finishes. Does nothing once the activity is already finishing or destroyed, so a second
+     * trigger does not pause playback again.
+     */
+    private void closeNowPlaying() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MusicPlayer.pausePlaySong();
+        MusicPlayer.closeNotification();
+        finish();
     }
 
     @Override
@@ -407,6 +432,12 @@
         // Unregisters before super.onDestroy, matching the registerReceiver in onCreate. Each
         // onCreate registers a fresh listener, so each instance removes only its own.
         unregisterReceiver(listener);
+        // The proxy is kept for the resume check, so it is handed back here; if the service never
+        // connected there is nothing to release and onServiceConnected closes it on arrival.
+        if (mBluetoothA2dp != null) {
+            mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+            mBluetoothA2dp = null;
+        }
         super.onDestroy();
     }
 
@@ -416,9 +447,7 @@
         // Exact, case-sensitive match on "disconnected"; any other state is only logged, and state
         // must not be null.
         if (state.equals("disconnected")) {
-            MusicPlayer.pausePlaySong();
-            MusicPlayer.closeNotification();
-            finish();
+            closeNowPlaying();
         }
     }
 
@@ -438,6 +467,13 @@
         @Override
         public void onServiceConnected(int profile, android.bluetooth.BluetoothProfile proxy) {
 
+            // The activity may already be gone when the proxy arrives; onDestroy had nothing to
+            // release then, so the proxy is handed back here instead of being kept.
+            if (isDestroyed()) {
+                mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                return;
+            }
+
             List<BluetoothDevice> deviceList = proxy.getDevicesMatchingConnectionStates(states);
 
             // The cast holds because onCreate passes this listener only for BluetoothProfile.A2DP.
@@ -450,11 +486,18 @@
                 Log.e(TAG, "cek mac: "+macConnected);
             }
 
+            // onResume treated the missing proxy as connected; now that the list is known, a link
+            // that dropped before the proxy answered closes the screen the same way.
+            if (deviceList.isEmpty()) {
+                closeNowPlaying();
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-
+            // The proxy is no longer usable; the resume check treats the link as connected again
+            // until a new proxy arrives.
+            mBluetoothA2dp = null;
         }
 
     }
